The store holds one triangle index array for all frames, but it can only be read as a flat run of numbers. Code that wants a triangle has to do its own arithmetic on positions, and nothing tells it how many vertices a frame must supply, or whether the indices fit the vertices it has. A bad index only shows up later as a failed array access. Let callers ask the store for its triangles, for the vertex count its indices call for, and whether the indices are sound for a given vertex count. Existing accessors must behave exactly as now.

The store describes its index array as triangle indices shared by every frame, yet that structure exists only in comments. What callers get is getIndices, which hands out the raw array, getIndicesSize, which returns its length, and getIndex, which returns one entry by flat position. Nothing in those accessors knows that the entries come in threes, so the class that owns the layout leaves each reader to reconstruct it.

The need becomes concrete when I think about what the entries are for. The vertex buffer code takes getIndicesSize as the number of vertices per frame after expansion and uses each getIndex result as a vertex index. The number of distinct vertices that a frame has to supply is a different figure: it depends on the highest index, and no accessor gives it. Someone confusing the two would either allocate far too much or read past the end of a frame's vertices.

Take the indices 0, 1, 2, 2, 1, 3, which are two triangles sharing an edge. Today getIndicesSize returns 6 and getIndex(5) returns 3, and the caller has to know that position 5 is the last corner of the second triangle. With the new accessors getTriangleCount returns 2, getTriangleIndex(1, 2) returns that same 3, and getRequiredVertexCount returns 4. hasValidTriangles answers true for 4 vertices and false for 3, because index 3 needs a fourth vertex.

The second example is a stored -1, say in 0, 1, -1. getIndex sign-extends the short, so it returns -1 and a caller using that as an array position fails at some distance from the cause. I considered masking the value to make it unsigned, but that would change what an existing accessor returns, and the comment beside it states the present result deliberately. So getIndex keeps its behaviour, getTriangleIndex goes through it and returns the same -1, and hasValidTriangles reports false for this array whatever vertex count it is given. getRequiredVertexCount skips negative entries and returns 2, which is why its comment sends the reader to the validity check.

Corner lookup needs its own bounds check. Simple arithmetic on triangle and corner would accept corner 3 of triangle 0 and quietly return the first corner of triangle 1, which is a wrong answer that looks right. The array's own bounds check cannot catch that, since the position is perfectly legal. I therefore reject a corner outside 0 to 2, and a triangle outside the counted range, with an IndexOutOfBoundsException that carries both values. Checking the triangle first-hand also keeps a leftover partial triangle out of reach and stops a huge triangle number from overflowing into a legal position.

An array whose length is not a multiple of three deserves a defined answer. Throwing while the store is being built would be stricter, but it would turn input that is accepted today into an exception, and I do not want a new failure on that path. Instead the triangle count includes whole triangles only, so four entries give one triangle, and the validity check returns false for such an array. An empty array gives zero triangles and a required vertex count of zero, and it counts as valid for any vertex count since it refers to nothing.

I compute the required count and the validity on each call rather than once at the start. The array is kept by reference and getIndices gives the same object back, so anyone holding it can alter an entry afterwards, and a remembered answer would then be stale. A single pass over the indices is cheap for something that is probably asked once per loaded animation part, and a caller that needs the figure in a loop can hold it in a local variable.

The validity check takes the vertex count as an argument instead of looking into the frame records. The store creates those records empty and callers fill them by position, so at any given moment some may have no vertices yet, and deciding which frame to trust is the caller's business. Returning a boolean also leaves it to the caller whether a mismatch should stop loading or only skip a part.

Tests should pin the two-triangle example in full, including every corner against the matching getIndex position. They should also cover corner -1 and corner 3, a triangle equal to the triangle count, a four-entry array, the empty array and the array with -1. One more case should change an entry through getIndices after construction and confirm that the required vertex count follows. The existing accessors keep their bodies, so a short check that getIndex still returns -1 for a stored -1 is enough there.

@@ -2,7 +2,8 @@
  * Container for a decoded animation. It holds one triangle index array shared by all frames, the
  * bit reduction applied to vertex values, and a fixed array of frame records. The constructor
  * creates every MeshCompressionFrameInfo up front, empty, so callers fill them by position and no
- * slot is ever null.
+ * slot is ever null. The indices can be read one by one or triangle by triangle, and can be checked
+ * against the number of vertices that a frame supplies.
  */
 package com.meldelix.mobileville.mesh.compression;
 
@@ -12,6 +13,8 @@
 	// Constants
 	// ===========================================================
 
+	private static final int INDICES_PER_TRIANGLE = 3;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -19,7 +22,8 @@
 	private final int mBitReduction;
 
 	/**
-	 * Kept by reference; getIndices returns the same array that was passed in.
+	 * Kept by reference; getIndices returns the same array that was passed in. Each run of three
+	 * entries names the corners of one triangle.
 	 */
 	private final short[] mIndices;
 
@@ -66,9 +70,59 @@
 		return this.mIndices.length;
 	}
 
+	/**
+	 * Counts whole triangles only; one or two entries left over at the end are not counted.
+	 */
+	public int getTriangleCount() {
+		return this.mIndices.length / INDICES_PER_TRIANGLE;
+	}
+
 	public int getIndex(final int pPosition) {
 		// The short is sign-extended, so a stored -1 returns -1, not 65535.
 		return this.mIndices[pPosition];
+	}
+
+	/**
+	 * Returns the same value as getIndex does for that corner's position.
+	 *
+	 * @param pTriangle from 0 to the triangle count minus 1.
+	 * @param pCorner 0, 1 or 2, in stored order.
+	 */
+	public int getTriangleIndex(final int pTriangle, final int pCorner) {
+		// A bad corner would otherwise read from a neighbouring triangle without any error.
+		if(pTriangle < 0 || pTriangle >= this.getTriangleCount() || pCorner < 0 || pCorner >= INDICES_PER_TRIANGLE){
+			throw new IndexOutOfBoundsException("No such corner: triangle " + pTriangle + ", corner " + pCorner);
+		}
+		return this.getIndex(pTriangle * INDICES_PER_TRIANGLE + pCorner);
+	}
+
+	/**
+	 * The number of vertices a frame must supply to satisfy the highest index. Negative indices are
+	 * skipped here; hasValidTriangles reports them.
+	 */
+	public int getRequiredVertexCount() {
+		// Computed on each call, because the array is shared and may be changed by its holders.
+		int highestIndex = -1;
+		for(int i = 0; i < this.mIndices.length; i++){
+			highestIndex = Math.max(highestIndex, this.getIndex(i));
+		}
+		return highestIndex + 1;
+	}
+
+	/**
+	 * Tells whether the indices form whole triangles and all lie from 0 to pVertexCount minus 1.
+	 */
+	public boolean hasValidTriangles(final int pVertexCount) {
+		if(this.mIndices.length % INDICES_PER_TRIANGLE != 0){
+			return false;
+		}
+		for(int i = 0; i < this.mIndices.length; i++){
+			final int index = this.getIndex(i);
+			if(index < 0 || index >= pVertexCount){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getMeshCompressionFrameInfoCount() {
